When secure storage holds no user id, changing the name, password or email, or deleting the account, carries on with an empty id. A rename reaches the server and is then applied locally to a user that does not exist, so the two copies of the profile drift apart. Password and delete requests go out naming nobody. With no id stored, or only an empty one, each of these four operations should return the generic user error, log it, and send nothing to the server. Behaviour with a stored id must stay the same, and getUserId() must still return an empty string when there is none.

The weakness is the expression secureStorage.getUserDetails()?.userId ?: "". It appears in changeName, changePassword, deleteUser and getUserId, and it turns the absence of a user into an ordinary-looking String. From that point nothing can distinguish "no user is known" from a real id. The call that receives the value accepts it, and any failure shows up later, in a place that says nothing about the missing details.

changeName is the clearest case, because it writes in two places. It calls userService.updateUser(request) first, and that request carries only the name and surname. Only after a successful response does it read the id and call userLocalDataSource.changeUserName with it. If the details are missing, the server has already accepted the new name by the time the empty id comes into play. The local rename is keyed by "", which probably matches no row, so the stored profile probably keeps the old name.

Take changeName("Ada", "Byron") with getUserDetails() returning null. Today updateUser is called, and on success the local call becomes changeUserName("", "Ada", "Byron"), whose Result is returned as it is. If the local store reports success for an update that touches nothing, which I would have to check, the caller is told that all went well. After the change, the same input returns Result.Error holding UserError.Generic, and updateUser is never called. With a stored id of "42", the local call is changeUserName("42", "Ada", "Byron") both before and after.

changePassword and deleteUser have a simpler form of the same fault. They read the id first, but they pass the empty string to putUpdatePassword and deleteInternalUser. For deleteUser with no details, the call today is deleteInternalUser(userId = ""), a delete request that identifies nobody. How the server answers that is not something the client should depend on. With the check in place the method returns the error before it reaches the service, so the outcome no longer depends on how an empty id is handled remotely.

changeEmail does not read the id itself, so it is easy to overlook. Its request contains only the email. However, ChangeUserEmailLambda takes its userId from getUserId(), and that lambda probably performs the local half of the email change. With nothing stored, the server would get the new address while the local update is aimed at "". That is the rename problem again, so changeEmail needs the same check before it builds its request, even though it has no other use for the value.

The position of the check matters as much as the check itself. In changeName I could leave the lookup inside the success branch and return an error there, but the server would already hold the new name while the caller saw a failure. Reading the id before the request makes the operation stop while both copies still agree. It also means that the id used for the local rename is the one that was validated, rather than a second read of storage made after the network call.

Another possibility is to take the id from the locally stored profile when secure storage has none. I prefer not to. The header says that synchroniseUser fills secure storage from the server's user record, so that is the one source for request ids. A profile left in the local store could belong to an earlier session, and using its id for a password change or a deletion would be a guess. Refusing is predictable, and a later successful synchronisation supplies the id that is needed.

Making getUserId() return a nullable String would be the most direct correction, but ChangeUserEmailLambda passes its result on as userId, so its type and its empty-string result have to stay. I therefore put the strict lookup in a private function, findStoredUserId(), which returns null when there is nothing usable. getUserId() becomes that lookup with the old fallback. Its results are unchanged: a stored id comes back as it is, and both missing details and an empty stored id give "".

An empty id inside existing details deserves the same treatment as missing details, since it leads to exactly the same calls. The lookup applies takeIf with isNotEmpty() for that reason. I do not go further and reject blank or oddly formatted ids, because the format belongs to the server and this code has no basis for judging it. Any non-empty value is passed on unmodified, so a user with a stored id sees no difference in the four operations.

For the error I reuse UserError.Generic(). The header already assigns it to unsuccessful responses, so callers that handle a failed request can handle this one too, and no new error type has to reach them. Each method logs the exception through Timber before returning it, in line with the header's promise that failures are logged. In changeName the early exit has to be return@withContext, because the body runs inside the lambda given to withContext. The other three methods can return directly from their try expression.

Some comments stop being true and must change with the code. The header ends by saying that the id is an empty string when storage holds no details, and the remarks in changeName and changePassword describe the empty-id fallback as intended behaviour. They should now say that the operation fails before any request is sent. The remark in deleteUser that no local store is touched remains correct, because the check only reads secure storage, so I keep it.

Tests should call each of the four methods with empty secure storage and assert two things: the result is Result.Error with UserError.Generic, and the fake server has received no request. The second assertion matters most for changeName and changeEmail, where an error returned too late would satisfy the first. One case with details whose userId is "" covers the other route to the same state. A rename with a stored id should still reach both the server and the local store, and getUserId() should still give "" when nothing is stored.

@@ -5,7 +5,9 @@
  * becomes UserError.Generic, except a 400 on an email change whose body carries error code 1,
  * which becomes EmailAlreadyExists. Local writes happen only after the remote call succeeds. The
  * user id for requests is read from secure storage, which synchroniseUser fills from the server's
- * user record; when storage holds no details, the id is an empty string.
+ * user record. When storage holds no id, or only an empty one, changeEmail, changeName,
+ * changePassword and deleteUser return UserError.Generic before any request is sent, so the
+ * remote and local copies of the profile stay in step.
  */
 package com.norriria.watts.feature.authentication.data
 
@@ -50,6 +52,15 @@
      */
     override suspend fun changeEmail(email: String): Result<Unit> {
         return try {
+            // The request does not carry the user id, but the local email change needs it. A
+            // missing id is therefore reported before the server is asked to change anything.
+            if (findStoredUserId() == null) {
+                val exception = UserError.Generic()
+                Timber.e(exception)
+
+                return Result.Error(exception)
+            }
+
             val request = PutUserRequest.create(email = email)
 
             val response = userService.updateUser(request)
@@ -91,14 +102,23 @@
         // Unlike changeEmail, the whole call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
+                // The id is only used for the local rename, but it is read before the request, so
+                // the server never accepts a name that cannot be stored locally.
+                val userId = findStoredUserId()
+                if (userId == null) {
+                    val exception = UserError.Generic()
+                    Timber.e(exception)
+
+                    return@withContext Result.Error(exception)
+                }
+
                 val request = PutUserRequest.create(fullName = name to surname)
 
                 val response = userService.updateUser(request)
 
                 if (response.isSuccessful) {
-                    // The local store's Result is returned as is. With no stored details the
-                    // rename is keyed by an empty user id.
-                    userLocalDataSource.changeUserName(secureStorage.getUserDetails()?.userId ?: "", name, surname)
+                    // The local store's Result is returned as is.
+                    userLocalDataSource.changeUserName(userId, name, surname)
                 } else {
                     Timber.e(networkErrorFormatter.createException(response))
 
@@ -113,9 +133,15 @@
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> {
         return try {
-            // The same empty-id fallback applies, so the password request is still sent when no
-            // user details are stored.
-            val userId = secureStorage.getUserDetails()?.userId ?: ""
+            // The password request names the user by id, so it is not sent when no id is stored.
+            val userId = findStoredUserId()
+            if (userId == null) {
+                val exception = UserError.Generic()
+                Timber.e(exception)
+
+                return Result.Error(exception)
+            }
+
             val request = PutUserPasswordRequest(oldPassword, newPassword)
 
             val response = userService.putUpdatePassword(userId, request)
@@ -135,8 +161,15 @@
 
     override suspend fun deleteUser(): Result<Unit> {
         return try {
-            // Deletion changes only the server side; no local store is touched here.
-            val userId = secureStorage.getUserDetails()?.userId ?: ""
+            // Deletion changes only the server side; no local store is touched here. Without a
+            // stored id there is no user to name in the request, so it is not sent.
+            val userId = findStoredUserId()
+            if (userId == null) {
+                val exception = UserError.Generic()
+                Timber.e(exception)
+
+                return Result.Error(exception)
+            }
 
             val response = userService.deleteInternalUser(userId = userId)
 
@@ -272,10 +305,19 @@
     }
 
     /**
-     * Gives the stored user id, or an empty string when secure storage has no details.
+     * Gives the stored user id, or an empty string when secure storage has no details. Code that
+     * must not go on without a user checks findStoredUserId instead.
      */
     internal fun getUserId(): String {
-        return secureStorage.getUserDetails()?.userId ?: ""
+        return findStoredUserId() ?: ""
+    }
+
+    /**
+     * Gives the stored user id, or null when secure storage has no details or holds an empty id.
+     * Neither case identifies a user, so callers treat both as a missing id.
+     */
+    private fun findStoredUserId(): String? {
+        return secureStorage.getUserDetails()?.userId?.takeIf { it.isNotEmpty() }
     }
 
     /**
